A filter row shows its checked state only visually: some rows tick a checkbox, others show or hide an icon. The row itself never tells accessibility services that it can be checked or whether it is, so with icon rows a screen reader user has little to go on. Each bound row should present itself to those services as one checkable item with its current state, with the checkbox and icon no longer appearing as separate items. Services should also learn when the state really changes. What sighted users see, and how callers use the row, must stay the same.

The row has two ways of showing that it is checked. When `filterEntity.isCheckBox` is true, it makes `checkBox` visible and copies `filterEntity.isChecked` into it. Otherwise it sets `iconView` to `View.VISIBLE` or `View.GONE`, so the presence of the icon is the check mark. Both are signals for the eye, and the row adds nothing that describes the same fact to an accessibility service.

The icon rows are the worse case. A hidden icon is simply absent, so an unchecked icon row offers a screen reader nothing that separates it from a row that cannot be checked at all. A checked one offers at most an image, which may or may not carry a useful description. The checkbox rows are better off because `MaterialCheckBox` reports its own state, but that state belongs to a child and not to the row with the title.

The natural owner of the information is the row, because it holds the entity and every state change passes through its `bind`, `toggle` and `setChecked`. The platform has a hook for this: `onInitializeAccessibilityNodeInfo` is called when a service asks what a view is. I override it, call the super implementation first, and then set `isCheckable` to true and `isChecked` from the entity. For checkbox rows I also set the class name to that of `CheckBox`, so that a service can announce the familiar role.

I leave the class name alone for icon rows. Some of them may act as one choice among several, and others may be independent, but the entity fields used here do not say which. Calling them radio buttons would be a guess, and a wrong role is worse than none. Being checkable with a correct state is enough for a service to say whether the row is checked.

Another route would be to put a content description on the icon, such as a word for checked. That would need translated text, and it would still say nothing while the icon is `GONE`, which is exactly the unchecked case. Implementing the platform's `Checkable` interface looks attractive too, but its `isChecked()` method would clash with the existing Kotlin property `isChecked`, whose getter has the same JVM name. Changing that property could break callers, and the interface alone would not fill in the node information anyway.

Once the row speaks for itself, its indicators should not speak as well. In `initViews` I mark `iconView` and `checkBox` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps a service from meeting the same state twice, once on the row and once on a child. The title stays available, since it is the text that names the row. This setting has no influence on drawing or on touch.

Hiding the checkbox rests on one assumption that still has to be checked: taps are probably handled on the row, with the caller then calling `toggle` or `setChecked`. The filter screen does call `toggle()` on several of its rows and `setChecked` with explicit values on others, which fits that reading. If some screen let the checkbox take the tap itself, the row would have to be made clickable there, or a screen reader user would lose the control.

The node information answers questions, but a service also needs a reason to ask again. So `setChecked` compares the old and new values, stores the new one, repaints, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only if the value differs. The event comes after the repaint, so a service that reads the row in response finds the entity and the indicator already in agreement. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Clicks deserve a thought as well. When a view performs a click, the platform runs the click listener first and sends the click event afterwards. Overriding `onInitializeAccessibilityEvent` to copy the entity's state into `event.isChecked` therefore makes that event carry the new state, provided the listener updates the row synchronously.

The three copies of the indicator code stand in the way of doing this cleanly. `bind`, `toggle` and `setChecked` each repeat the same branches, so the notification would have to be repeated too, and the copies could drift apart. I gather the painting in one private function, `showCheckedState`, and let `toggle` call `setChecked` with the negated value. The notification then lives in one place. `bind` only paints, since binding describes a row for the first time or anew and is not a user's change of state.

The painting itself keeps its exact behaviour. A checkbox row still leaves the icon's visibility untouched, and an icon row still leaves the checkbox untouched. I could hide the unused indicator in each branch, but that would affect what appears on screen and belongs to a different question. The entity passed to `bind` is still changed in place, so a caller holding it sees the new value as before.

Take an icon row with `isCheckBox` false and `isChecked` false. Today `toggle()` sets the entity to true and makes the icon `VISIBLE`, while the row's own node information keeps the default of not checkable and not checked. With the new code the entity and the icon end up the same, but the node reports checkable and checked, and one content change event leaves the row. For a checkbox row whose state is already true, `setChecked(true)` today sets the same value again and repaints. It still does so afterwards, and the row sends no event of its own because `changed` is false.

The unbound row is the edge case that could hurt. `filterEntity` is `lateinit`, and a service may inspect the window between inflation and `bind`. Reading the entity then would throw inside a platform callback and bring down the app for screen reader users only. Both overrides therefore check `::filterEntity.isInitialized` and leave the default description in place until there is something to describe. `toggle` and `setChecked` still throw before `bind`, because calling them that early remains a caller's mistake.

Tests should bind one row of each kind and check the node information for both states, including the `CheckBox` class name on checkbox rows only. They should confirm that `toggle` flips the reported state along with the entity, that setting a new value sends one content change event from the row itself, and that repeating the value sends none from it. A further test should request node information from a row that has never been bound and expect it not to throw. Finally, the indicator's visibility after `bind`, `toggle` and `setChecked` should be pinned down for both kinds, since that is what the shared painting function must preserve.

@@ -3,6 +3,9 @@
  * the row as checked. bind must run before isChecked, toggle, setChecked or type, since those read
  * the lateinit entity. toggle and setChecked change the entity's isChecked directly and then
  * repaint the indicator that bind chose.
+ *
+ * The row describes itself to accessibility services as one checkable item, so the checkbox and the
+ * icon are hidden from those services as separate items.
  */
 package com.belrazo.mepsdk.actions
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +57,10 @@
         iconView = view.findViewById(R.id.icon)
         dividerView = view.findViewById(R.id.divider)
         checkBox = view.findViewById(R.id.checkbox)
+        // The row reports the checked state itself, so a service must not meet it again on the
+        // indicators.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(filterEntity: ActionFilterEntity, showDivider: Boolean = true) {
@@ -58,18 +68,22 @@
         titleView.text = filterEntity.title
         if (showDivider) dividerView.visibility = View.VISIBLE else dividerView.visibility =
             View.GONE
-        // Checkbox rows always show the checkbox and mirror the state in it. Other rows use the
-        // icon's visibility as the check mark, so isChecked false hides it with GONE. For checkbox
-        // rows the icon keeps whatever visibility the layout gave it.
-        if (this.filterEntity.isCheckBox) {
+        showCheckedState()
+    }
+
+    /**
+     * Checkbox rows always show the checkbox and mirror the state in it. Other rows use the icon's
+     * visibility as the check mark, so isChecked false hides it with GONE. Each kind leaves the
+     * other kind's indicator untouched.
+     */
+    private fun showCheckedState() {
+        if (filterEntity.isCheckBox) {
             checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = this.filterEntity.isChecked
+            checkBox.isChecked = filterEntity.isChecked
+        } else if (filterEntity.isChecked) {
+            iconView.visibility = View.VISIBLE
         } else {
-            if (this.filterEntity.isChecked) {
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+            iconView.visibility = View.GONE
         }
     }
 
@@ -85,38 +99,20 @@
     fun toggle() {
         // Changes the instance passed to bind, so the caller holding that entity sees the new
         // state too.
-        filterEntity.isChecked = !filterEntity.isChecked
-
-        if (filterEntity.isCheckBox) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = filterEntity.isChecked
-        } else {
-            if (filterEntity.isChecked) {
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
-        }
-
+        setChecked(!filterEntity.isChecked)
     }
 
     /**
-     * Same repaint as toggle but with an explicit state; passing the current value only repaints.
+     * Passing the current value only repaints. A real change is also reported to accessibility
+     * services, after the repaint, so that they read the row again.
      */
     fun setChecked(isChecked: Boolean) {
+        val changed = filterEntity.isChecked != isChecked
         filterEntity.isChecked = isChecked
-
-        if (filterEntity.isCheckBox) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = filterEntity.isChecked
-        } else {
-            if (filterEntity.isChecked) {
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+        showCheckedState()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-
     }
 
     /**
@@ -126,4 +122,30 @@
         get() {
             return filterEntity.type
         }
+
+    /**
+     * A service may ask before bind has run, so an unbound row keeps the default description
+     * instead of reading the lateinit entity.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!::filterEntity.isInitialized) {
+            return
+        }
+        info.isCheckable = true
+        info.isChecked = filterEntity.isChecked
+        if (filterEntity.isCheckBox) {
+            info.className = CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * Lets events such as a click carry the state that the row has when the event is sent.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (::filterEntity.isInitialized) {
+            event.isChecked = filterEntity.isChecked
+        }
+    }
 }
